Moving a region one place up or down in the page layout order is written as two different insert-and-remove sequences, each needing a worked example to follow. Make both directions read as the same simple one-place move, with the resulting order unchanged.

Each pass of the inner loop looks up the selected region's index and moves it one place, but the two directions do this differently. For UP and TOP the region is inserted one place earlier and the leftover copy at indexOf + 1 is dropped. For DOWN and BOTTOM the following neighbour is fetched into roi1, inserted in front, and its old copy at newIndex + 1 is dropped. Both pass through a list that briefly holds a duplicate, and the reader has to work out the shifted index each time. The mutable newIndex and roi1 declared ahead of the switch exist only to serve this.

Either way, the net effect is that two adjacent entries trade places. Collections.swap from java.util says exactly that, so each branch becomes one call, with indexOf - 1 or indexOf + 1 as the partner. I keep the switch on mChangeType instead of folding the direction into a signed offset, because the offset would have to be set away from this loop and the four cases read clearly where they are. The comments describe the duplicate-then-remove steps, so they have to be rewritten too.

Take [A,B,C] and move C up: indexOf is 2, the present code builds [A,C,B,C] and then removes index 3, leaving [A,C,B]. Swapping 2 and 1 gives [A,C,B] directly. Moving A down goes through [B,A,B,C] to [B,A,C] today, and swapping 0 and 1 gives the same. Moving the first entry up, or the last one down, fails with an index out of bounds exception before the list changes, and the swap does too.

One subtle difference: the upward branch puts the selectedRegion object itself into the list, while a swap keeps the entry already there. That matters only if RegionModel treats distinct objects as equal; the selection and the ordered list probably share the same objects, but this is worth checking. Tests should pin the order after each of the four types, including a selection of two adjacent regions, and after an undo followed by a redo.

@@ -150,28 +150,19 @@
 			for (int i = 0; i < nuberOfSteps; i++)
 			{
 				int indexOf = mRegionListResult.indexOf(selectedRegion);
-				int newIndex = 0;
-				RegionModel roi1 = null;
 				switch (mChangeType)
 				{
 					case UP:
 					case TOP:
-						newIndex = indexOf - 1;
-						// The region is inserted one place earlier and its old copy, now shifted
-						// one place right, is removed. For example, moving C up in [A,B,C] gives
-						// [A,C,B,C] and then [A,C,B].
-						mRegionListResult.add(newIndex, selectedRegion);
-						mRegionListResult.remove(indexOf + 1);
+						// The region trades places with the one before it. For example, moving C
+						// up in [A,B,C] gives [A,C,B].
+						Collections.swap(mRegionListResult, indexOf, indexOf - 1);
 						break;
 					case DOWN:
 					case BOTTOM:
-						newIndex = indexOf + 1;
-						// Moving down is done by copying the following region in front of this one
-						// and removing that region's old copy. For example, moving A down in
-						// [A,B,C] gives [B,A,B,C] and then [B,A,C].
-						roi1 = mRegionListResult.get(newIndex);
-						mRegionListResult.add(indexOf, roi1);
-						mRegionListResult.remove(newIndex + 1);
+						// The region trades places with the one after it. For example, moving A
+						// down in [A,B,C] gives [B,A,C].
+						Collections.swap(mRegionListResult, indexOf, indexOf + 1);
 						break;
 					default:
 						break;
